The paged list and its page number drift apart when a request fails. After three loaded pages, a failed pull-to-refresh leaves the old rows up, yet the next load-more fetches page two again and shows its rows twice. When an InfoEntity event brings another id and that fetch fails, the new id's second page lands under the old id's rows. Load-more should always continue from what is on screen, and a page should never be skipped or repeated. An event with a different id should clear the old rows and empty tip at once, whichever thread posts it.

The trouble starts with what mCurrentPageNo means. Its own comment calls it the page number for the next request, and every path writes it before the request has an outcome: the refresh listener sets it to 1, the load-more listener raises it, and the event handler sets it to 1. The rows in messageList, by contrast, change only when a page arrives or the public onRefresh empties them. The two agree as long as everything succeeds and can part as soon as something fails.

The failure branches try to repair this by lowering the number when it is above 1. That undoes a load-more, because a load-more raises it by exactly one. It cannot undo a refresh, because the refresh has already overwritten the old value with 1 and nothing remembers what it was. The repair fits one of the three ways a request begins.

Take a list with three full pages, so 30 rows and mCurrentPageNo at 3. The user pulls to refresh and the response is a failure. The number is now 1, the guard leaves it there, and the 30 rows stay. The next load-more raises it to 2 and, since that is not page one, appends the second page. The list holds 40 rows, with rows 11 to 20 in it twice if the data has not moved. If the number describes the loaded rows instead, it is still 3 after the failed refresh, and load-more asks for page 4.

The event path is worse, because it mixes two queries. Say ten rows for id "A" are shown and an event brings "B". The handler stores "B", sets the number to 1 and fetches, but the rows for "A" stay up. If that fetch fails, load-more asks for page 2 of "B" and appends it below the rows of "A". The user sees one list made of two answers, with the first page of "B" missing and nothing on screen to say so.

There is a quieter case in the success branch. When parsing yields null, the rows are left alone but the number has already advanced, and the indicators have been finished as a success. The following load-more then skips the page that never made it into the list. Any fix that only touches the failure branches misses this one.

So I want the field to record the last page that is actually in the list, with 0 meaning that no page is loaded. A request never writes it. Load-more asks for that number plus one, refresh and events ask for page one outright, and only an arrived page or a deliberate clearing changes it. Failures then need no repair, and the decrement can go from both failure paths. I rename the field to mLoadedPageNo because the old name would suggest the old meaning; it is private, so nobody outside depends on it.

The alternative closest to the present code is to save the old number before a refresh and restore it on failure. That means carrying another value into each callback and remembering it in both failure branches and in the null case. Another option is to empty the list whenever a refresh fails, which makes the number true again but throws away rows the user can still read. Recording what is loaded is less code and covers all of these cases at once.

The handling of a successful page sits deep inside two nested Runnables. Since this is now the one place where the rows grow and the number moves, I pull it out into a method of its own, showPage, where both happen side by side. The rules inside stay: page one replaces, later pages append, the tip shows only for an empty first page, and load-more is switched on at exactly 10 rows and off below that. I merge the two adapter notifications for page one into one, because nothing is drawn between them.

Clearing needs the same discipline. The public onRefresh empties messageList before it starts the refresh animation, so it has to set the number to 0 as well; otherwise a failed reload would leave an empty list that continues at page 4. A small clearRows helper does both, keeps the null check on the adapter, and serves the event handler too. With 0 loaded, a load-more on the empty list asks for page one, which is the right thing.

That raises one timing case. onRefresh can empty the list while page 3 is still on its way, and that page can arrive before the refresh listener has fired, so its request still counts as the latest. Today its rows go alone into the empty list. I check in showPage that a later page directly follows the loaded one, and if it does not, I fetch page one instead. The indicators are then finished by that new request, whether it succeeds or fails. The check can't loop, because page one is exempt from it.

In the event handler I compare the incoming id with the current one. A different id clears the rows and hides the tip straight away, since neither says anything about the new query. A repeat of the same id keeps the rows until the new first page arrives, as happens now. I use Objects.equals because the id is simply whatever the event returns, and a null there shouldn't throw in a comparison that the present handler doesn't make. If the fetch for a new id fails, the list is empty with the usual toast, and a pull-to-refresh tries again.

The handler now touches the adapter and a view, and that decides its thread. Its comment says it runs on the thread that posted the event, which is harmless while it only sets fields and starts a request. Calling notifyDataSetChanged from a background thread is not. I subscribe with ThreadMode.MAIN: a post from the UI thread is still delivered directly, and a post from elsewhere is moved over. It also means the id and page number are no longer written from a posting thread while a callback reads them.

For the rest of the program little moves. newInstance, onRefresh, getQuery and onRefreshEvent keep their signatures, and the fragment that adds this one to its listFragment through newInstance needs no change. What a poster of an InfoEntity can notice is that the old rows vanish as soon as the id differs, and that a background post is handled slightly later, on the UI thread.

A test should pin down the sequences rather than the field. Three pages and a failed refresh, then load-more, must request page 4 and leave no repeated rows. A failed load-more must request the same page again, and so must one whose data parses to null. An event with a new id must empty the list before any response, and after a failed fetch a load-more must ask for page one. An event with the same id must keep the rows until page one replaces them. Finally, onRefresh during a pending page 3 must end with page one in the list and not page 3 alone.

@@ -43,9 +43,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class YqImportmentListNewFragment extends Fragment {
 
@@ -60,10 +62,11 @@
     private List<Map<String, String>> messageList = new ArrayList<Map<String, String>>();
     private static final int PAGE_SIZE = 10;
     /**
-     * 1-based page number for the next request. Refresh and events reset it to 1, load-more raises
-     * it, and a failure lowers it again but never below 1.
-     */
-    private int mCurrentPageNo = 1;
+     * 1-based number of the last page put into messageList, or 0 while no page is loaded. It
+     * changes only when a page arrives or the rows are dropped, never when a request is sent, so a
+     * failed request leaves it in step with the rows.
+     */
+    private int mLoadedPageNo = 0;
     /**
      * Bumped by each getQuery call; a callback whose captured value no longer matches is ignored.
      */
@@ -118,10 +121,7 @@
      * the view exists, in which case only the list is cleared.
      */
     public void onRefresh() {
-        messageList.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        clearRows();
         if (refreshLayout != null) {
             refreshLayout.autoRefresh();
         }
@@ -135,18 +135,16 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh always starts over at page one and hides the empty tip until the
                 // result arrives.
-                mCurrentPageNo = 1;
                 tv_tip.setVisibility(View.GONE);
-                getQuery(mCurrentPageNo);
+                getQuery(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number advances before the request is sent. getQuery gets that new
-                // number, and a failed request steps it back.
-                mCurrentPageNo++;
-                getQuery(mCurrentPageNo);
+                // Asks for the page after the last one that arrived. A page that failed is
+                // therefore asked for again, and with nothing loaded this is page one.
+                getQuery(mLoadedPageNo + 1);
             }
         });
         adapter = new YqImportmentListNewAdapter(mContext, messageList);
@@ -189,56 +187,10 @@
                                 return;
                             }
                             if (vo.getResponseCode() == HttpBasicVo.SUCCESS) {
-                                refreshLayout.finishRefresh(true);
-                                refreshLayout.finishLoadMore(true);
-
-                                Log.d("TaskList", vo.getData());
-
-                                Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                                List<Map<String, String>> list = gson.fromJson(vo.getData(),
-                                        new TypeToken<List<Map<String, String>>>() {
-                                        }.getType());
-                                dataResp = list;
-
-                                // If parsing yields null, the rows and load-more state are left as
-                                // they were, although both indicators were already finished above.
-                                if (dataResp != null) {
-                                    // The tip shows only for an empty first page; an empty later
-                                    // page keeps the rows already shown.
-                                    if (dataResp.isEmpty() && currentPageNo == 1) {
-                                        tv_tip.setVisibility(View.VISIBLE);
-                                    } else {
-                                        tv_tip.setVisibility(View.GONE);
-                                    }
-                                    // Page one replaces the list and later pages append. For
-                                    // example, a refresh after three loaded pages leaves only the
-                                    // new page's rows.
-                                    if (currentPageNo == 1) {
-                                        messageList.clear();
-                                        mRcvTask.getAdapter().notifyDataSetChanged();
-                                    }
-                                    messageList.addAll(dataResp);
-                                    mRcvTask.getAdapter().notifyDataSetChanged();
-
-                                    // A full page of 10 rows keeps load-more on, and a short page
-                                    // of, say, 7 rows turns it off. finishLoadMore gets false for
-                                    // 10 rows and true for 7.
-                                    if (dataResp.size() == PAGE_SIZE) {
-                                        refreshLayout.setEnableLoadMore(true);
-                                    }
-                                    refreshLayout.finishLoadMore(dataResp.size() >= PAGE_SIZE ? false : true);
-                                    if (dataResp.size() < PAGE_SIZE) {
-                                        refreshLayout.setEnableLoadMore(false);
-                                    }
-                                }
-
+                                showPage(vo, currentPageNo);
                             } else {
-                                // A failed response steps back the page that load-more advanced,
-                                // so the next load-more asks for the same page again; page one
-                                // stays at 1.
-                                if (mCurrentPageNo > 1) {
-                                    mCurrentPageNo--;
-                                }
+                                // The rows and the loaded page number both stay as they are, so
+                                // the next load-more continues from what is shown.
                                 refreshLayout.finishRefresh(false);
                                 refreshLayout.finishLoadMore(false);
                                 ToastUtils.showToast(getContext(), "\u6682\u65e0\u6570\u636e");
@@ -254,9 +206,6 @@
                                 if (seq != mRequestSeq) {
                                     return;
                                 }
-                                if (mCurrentPageNo > 1) {
-                                    mCurrentPageNo--;
-                                }
                                 refreshLayout.finishRefresh(false);
                                 refreshLayout.finishLoadMore(false);
                                 ToastUtils.showToast(getContext(), "\u83b7\u53d6\u6570\u636e\u5f02\u5e38!");
@@ -270,15 +219,78 @@
         }).start();
     }
 
-    @Subscribe
+    /**
+     * Puts an arrived page into the list and records its number. Must run on the UI thread.
+     */
+    private void showPage(HttpPageVo vo, int pageNo) {
+        // onRefresh can empty the list while a later page is still on its way. Such a page no
+        // longer follows the loaded rows, so page one is fetched instead.
+        if (pageNo > 1 && pageNo != mLoadedPageNo + 1) {
+            getQuery(1);
+            return;
+        }
+        refreshLayout.finishRefresh(true);
+        refreshLayout.finishLoadMore(true);
+
+        Log.d("TaskList", vo.getData());
+
+        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        dataResp = gson.fromJson(vo.getData(), new TypeToken<List<Map<String, String>>>() {
+        }.getType());
+
+        // If parsing yields null, the rows, the page number and the load-more state are left as
+        // they were, so the next load-more asks for this page again.
+        if (dataResp == null) {
+            return;
+        }
+        // The tip shows only for an empty first page; an empty later page keeps the rows shown.
+        if (dataResp.isEmpty() && pageNo == 1) {
+            tv_tip.setVisibility(View.VISIBLE);
+        } else {
+            tv_tip.setVisibility(View.GONE);
+        }
+        // Page one replaces the list and later pages append.
+        if (pageNo == 1) {
+            messageList.clear();
+        }
+        messageList.addAll(dataResp);
+        mLoadedPageNo = pageNo;
+        adapter.notifyDataSetChanged();
+
+        // A full page of 10 rows keeps load-more on, and a short page of, say, 7 rows turns it
+        // off. finishLoadMore gets false for 10 rows and true for 7.
+        if (dataResp.size() == PAGE_SIZE) {
+            refreshLayout.setEnableLoadMore(true);
+        }
+        refreshLayout.finishLoadMore(dataResp.size() < PAGE_SIZE);
+        if (dataResp.size() < PAGE_SIZE) {
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Empties the list together with the page number that describes it.
+     */
+    private void clearRows() {
+        messageList.clear();
+        mLoadedPageNo = 0;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(InfoEntity event) {
         // The event's id is used for this fetch and every later one, and the list restarts at page
-        // one. With EventBus's default thread mode, this handler runs on the thread that posted
-        // the event.
+        // one. Rows and tip of another id are dropped at once, while a repeated id keeps them until
+        // the result arrives. This touches views, so it runs on the UI thread.
+        if (!Objects.equals(id, event.getId())) {
+            clearRows();
+            tv_tip.setVisibility(View.GONE);
+        }
         id = event.getId();
 
-        mCurrentPageNo = 1;
-        getQuery(mCurrentPageNo);
+        getQuery(1);
     }
 
 
